WHOIS replies for .me domains are only partly understood. The parser knows just the older date labels ("Domain Create Date:", "Domain Expiration Date:", "Domain Last Updated Date:"). Replies that use the now common "Creation Date:", "Updated Date:", "Registry Expiry Date:" or "Registrar Registration Expiration Date:" labels come back with no dates at all. The "Domain Status:" lines are ignored as well, so a registered domain never gets a status. Both label generations should fill the same date fields. The domain's status codes should also be reported in the result, without their trailing reference links and without repeats.

The parser cuts the reply down to the part that starts at the first "Domain Name:" and sends each trimmed line through parseLine. parseLine tries five fixed labels in order. The first one whose trimmed capture is non-empty sets a field on the WhoisResult and returns. For dates it recognises only "Domain Expiration Date:", "Domain Create Date:" and "Domain Last Updated Date:". A line that matches none of the five labels changes nothing.

That is the gap. Current registry output puts dates under "Creation Date:", "Updated Date:" and "Registry Expiry Date:", and registrar output often adds "Registrar Registration Expiration Date:". None of these contains the older label text, so every one of those lines falls through. The caller gets a result with the domain name and the registrar filled and all three dates empty.

Status is missing for a related reason. parseWhois calls setStatus only on its two not-found paths. A registered domain therefore leaves this class with whatever status WhoisResult starts with, even though the reply lists its state in one or more "Domain Status:" lines. This parser is chosen whenever the query ends in ".me", so every .me lookup is affected.

For the dates, I keep the existing rex/temp style and widen each date pattern into a non-capturing alternation of the old and new labels. The create pattern becomes "(?:Domain Create Date|Creation Date):(.*)". The update pattern becomes "(?:Domain Last Updated Date|Updated Date):(.*)". The expiry pattern lists "Domain Expiration Date", "Registry Expiry Date" and "Registrar Registration Expiration Date". Group 1 is still the only capture, so the findGroup call, the trim and the empty check stay as they are. An old-style reply parses exactly as before. The "Updated Date" branch would also match inside "Domain Last Updated Date:", but the capture is the same text either way, and I list the long form first for clarity.

I also considered a table of compiled patterns with a lookup helper. It reads well, but it means rewriting every block of parseLine for no behavioural gain. The alternation keeps the change local and keeps the early-return order that the doc comment describes.

I checked the order for conflicts. The registrar pattern needs the literal "Registrar:". "Registrar Registration Expiration Date:" has "Registrar" followed by a space, so it cannot be taken as a registrar line. "Domain Name:" is checked first, as today. None of the new labels contains "Domain Name:" or "Registrar:".

Status cannot be set line by line the way the other fields are. A reply usually carries several "Domain Status:" lines, and each would overwrite the last. parseLine therefore receives a StringBuilder that parseWhois creates next to the reader. When a "Domain Status:" capture is non-empty, parseLine passes it to a small helper. The helper keeps only the first whitespace-separated token, which drops the reference link that commonly follows the code. It skips a code that is already listed and joins the rest with ", ". Because the status check comes last, a line matched by an earlier label never reaches it.

After the loop and the finally block, parseWhois calls setStatus only when at least one code was gathered. A reply without status lines leaves the status exactly as today. The two not-found paths return before the builder exists, so "未查到" is unaffected. On the IOException path the builder is declared before the try, so any codes gathered before the failure are still applied to the partly filled result. I update that catch comment to say so.

Take a modern reply section with "Domain Name: EXAMPLE.ME", "Registrar: Some Registrar", "Creation Date: 2012-01-01T00:00:00Z" and "Registry Expiry Date: 2030-01-01T00:00:00Z". Add two lines "Domain Status: clientTransferProhibited" followed by a reference link, and one "Domain Status: clientDeleteProhibited" with a link. Today this gives domain name "EXAMPLE.ME" and registrar "Some Registrar", with no dates and no status. With the new lines it also gives create date "2012-01-01T00:00:00Z" and expire date "2030-01-01T00:00:00Z". The status is "clientTransferProhibited, clientDeleteProhibited", with the repeated code listed once.

An old-style reply with "Domain Create Date: 10-Nov-2008" gives create date "10-Nov-2008" both before and after. If both "Registry Expiry Date:" and "Registrar Registration Expiration Date:" carry values, whichever line comes later wins. That matches how repeated labels already overwrite each other. An empty registrar expiry line is skipped by the existing empty-capture check, so it cannot erase a registry date.

The duplicate check splits the builder on ", ". When the builder is empty that split yields a single empty string. A trimmed non-empty capture always produces a non-empty first token, so it never equals that empty entry and the first code is always added. The header comment and the parseLine doc comment both list only the old labels and say nothing about status, so I update them to describe the new labels and the gathered status. parseLine is private, so its added parameter affects no caller. parseWhois keeps its signature, and SocketWhoisSource keeps calling it as before.

Tests should cover several cases. The modern example above should yield both dates and the joined, de-duplicated status. An old-style reply should produce the same fields as today with the status untouched. A reply containing "NOT FOUND" should still yield "未查到" and the caller's domain name. A status line holding only a code with no link should be kept whole. Another test should check that "Registrar Registration Expiration Date:" fills the expire date and never the registrar.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw WHOIS reply into a WhoisResult. parseWhois keeps the text from the first "Domain
  * Name:" label to the end and returns a not-found result when that is empty or contains "NOT
- * FOUND". Otherwise it walks the section line by line, and parseLine maps the labels "Registrar:"
- * and the "Domain … Date:" forms onto result fields. No state outlives a call.
+ * FOUND". Otherwise it walks the section line by line, and parseLine maps the labels "Registrar:",
+ * the "Domain … Date:" forms and the newer "Creation Date:", "Updated Date:" and expiry forms onto
+ * result fields. Every "Domain Status:" code is gathered once and stored as the status, joined by
+ * ", ". No state outlives a call.
  */
 package cn.velvolio.search.core.net.whois.parser;
 
@@ -22,10 +24,13 @@
 
     /**
      * Checks run top to bottom and return after the first label whose trimmed capture is
-     * non-empty; for example, "Registrar:   X  " sets the registrar to "X". An empty capture moves
-     * on to the next label, and an unmatched line changes nothing.
+     * non-empty; for example, "Registrar:   X  " sets the registrar to "X". Each date field
+     * accepts both the older "Domain … Date:" label and its newer counterpart, so
+     * "Creation Date: 2012-01-01" sets the create date to "2012-01-01". A "Domain Status:" line
+     * adds its status code to statuses instead of touching the result. An empty capture moves on
+     * to the next label, and an unmatched line changes nothing.
      */
-    private void parseLine(WhoisResult result, String line) {
+    private void parseLine(WhoisResult result, String line, StringBuilder statuses) {
         String rex;
         String temp;
 
@@ -41,28 +46,51 @@
             result.setRegistrar(temp);
             return;
         }
-        rex = "Domain Expiration Date:(.*)";
+        rex = "(?:Domain Expiration Date|Registry Expiry Date"
+                + "|Registrar Registration Expiration Date):(.*)";
         temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
         if (temp.length() > 0) {
             result.setExpireDate(temp);
             return;
         }
 
-        rex = "Domain Create Date:(.*)";
+        rex = "(?:Domain Create Date|Creation Date):(.*)";
         temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
         if (temp.length() > 0) {
             result.setCreateDate(temp);
             return;
         }
 
-        rex = "Domain Last Updated Date:(.*)";
+        rex = "(?:Domain Last Updated Date|Updated Date):(.*)";
         temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
         if (temp.length() > 0) {
             result.setUpdateDate(temp);
             return;
         }
 
+        rex = "Domain Status:(.*)";
+        temp = RegexUtils.findGroup(Pattern.compile(rex), line, 1).trim();
+        if (temp.length() > 0) {
+            addStatus(statuses, temp);
+        }
+    }
 
+    /**
+     * Appends the status code that opens value to statuses, separated by ", ". Anything after the
+     * first whitespace, such as a reference link, is dropped, and a code already present is not
+     * repeated.
+     */
+    private void addStatus(StringBuilder statuses, String value) {
+        String code = value.split("\\s+")[0];
+        for (String known : statuses.toString().split(", ")) {
+            if (known.equals(code)) {
+                return;
+            }
+        }
+        if (statuses.length() > 0) {
+            statuses.append(", ");
+        }
+        statuses.append(code);
     }
 
     public WhoisResult parseWhois(String whois, String domainName) {
@@ -91,6 +119,7 @@
         // use the default charset.
         ByteArrayInputStream istream = new ByteArrayInputStream(whois.getBytes());
         BufferedReader br = new BufferedReader(new InputStreamReader(istream));
+        StringBuilder statuses = new StringBuilder();
 
         try {
 
@@ -99,12 +128,12 @@
                 if (line == null) {
                     break;
                 }
-                parseLine(result, line.trim());
+                parseLine(result, line.trim(), statuses);
             }
 
         } catch (IOException e) {
-            // On an IOException the partly filled result is still returned after the reader is
-            // closed in finally.
+            // On an IOException the partly filled result, with any statuses gathered so far, is
+            // still returned after the reader is closed in finally.
             Log.e(TAG, "IO ERROR");
             e.printStackTrace();
         } finally {
@@ -116,6 +145,11 @@
             }
         }
 
+        // A reply without "Domain Status:" lines leaves the status untouched.
+        if (statuses.length() > 0) {
+            result.setStatus(statuses.toString());
+        }
+
         return result;
     }
 }
